The training proof screen lets the user press the next button, and so send the repair material, while the proofs are still loading or after loading has failed. In the failed case the screen stays empty, says nothing, and offers no way to ask again short of leaving it. Submission should be possible only once the proofs have arrived and been shown. Until then the button should say that loading is under way and do nothing. After a failed load it should say so and let the user try again from the same place. Once the proofs are shown, it should read and behave as it does today.

This screen has two jobs in a fixed order: show the training proof, then submit the material for the repair record. The present code does not enforce that order. The click listener on `next` calls `uploadMaterial()` unconditionally, and the comment at the top of the file says outright that the upload depends only on the intent values and can be sent before loading finishes. That is technically accurate and is also the weakness: the user can confirm something the screen has not shown yet.

The failure case is worse than the slow case. In `loadData` the only callback that touches the views is the success one, which ends in `initView`. The `onRequestFinish` override just calls its superclass. So when the proofs request ends without success, the lists keep the state their adapters were created with and the company name stays unset, exactly as the comment in `loadData` says. Nothing on this screen's side marks the failure, and nothing here sends the request again.

The cause is that the class has no notion of where its request stands. The button cannot wait for the proofs because nothing records whether they are there. I therefore want one small piece of state with three values, loading, failed and loaded, and I want the button to follow it. A single boolean would separate loaded from not loaded, but it could not tell a request still under way from one that has ended badly, and those two need opposite reactions to a tap: ignore it in the first case, ask again in the second.

I considered showing the shared loading indicator during the load and leaving the button alone. That would tell the user to wait, but it does nothing for the failed case once the indicator goes away, and the upload probably uses the same indicator, so the two requests could hide each other's. I also considered a separate error view with its own retry button. That needs a layout change for something the existing button can carry, because before the proofs arrive that button has no legitimate work of its own.

So `next` takes on the three roles. While loading it is disabled and reads "加载中…". After a failure it is enabled and reads "加载失败，点击重试". Once loaded it is enabled and shows its own label. I do not want to repeat that label in Java, where it could drift from the layout, so I read it from the view in `onCreate` straight after `findViewById`, before anything overwrites it, and put it back when the proofs are in.

Detecting the failure needs some care. I do not want to rely on the name or signature of an error callback, because the class overrides none for this request. What it does override is `onRequestFinish`, which by its name runs however the request ends; that it also runs after an error is probable and worth confirming in `Translator`. If the state is still loading when it runs, no proofs have come, and the state becomes failed.

That rule also holds whichever callback comes first. If success precedes finish, the state is already loaded and finish leaves it alone. If finish were to precede success, the screen would be marked failed for a moment and the success callback would then set it to loaded, since that assignment is unconditional. The end state is the same both ways, so I do not have to depend on the dispatch order.

Take a request that fails. Under the present lines the button keeps its layout label throughout, and a tap at any moment goes to `uploadMaterial()`, with both lists empty of proofs. Under the new lines `loadData` first sets the state to loading, so the button reads "加载中…" and is disabled. When the request finishes, the state becomes failed and the label changes to "加载失败，点击重试". A tap now calls `loadData()` again, which puts the state back to loading and sends the same `trainId`.

Take a request that succeeds with two training proofs. Today the lists fill through `initView`, and the button is live both before and after. With the change the button is disabled until the success callback has run `initView`, and only then is the state set to loaded. The label returns to the one read in `onCreate` and a tap calls `uploadMaterial()`. I set the state after `initView` rather than before it so that loaded really means the proofs have been handed to the views.

The click handler checks the state itself instead of trusting the disabled flag. `setEnabled(false)` stops touches, but a programmatic `performClick()` still runs the listener. With the check in `onNextClicked`, a click during loading does nothing whatever its origin. It also means a retry can start only from the failed state, so tapping cannot pile up several proofs requests at once.

A successful answer with empty lists still counts as loaded. The server has replied, the screen shows what it was given, and submission is as available as it is today. Deciding that a repair record without proofs must not be submitted would be a business rule, and nothing in these lines suggests one. Likewise, the activity being recreated simply begins again from loading, because `onCreate` builds the views and their state afresh; the user waits for the proofs once more and then has the button back.

There is one real cost. If the proofs request keeps failing, the user cannot submit, where today they could submit blind. I accept that because showing the proof is the point of the screen, and the retry keeps a passing network problem from becoming a dead end. The upload's own inputs do not change: they are still intent values, so only the moment at which it may start differs. The screen is still launched by an intent to this class, and that needs nothing new from whoever opens it.

The comments have to follow. The closing sentences of the header describe exactly the behaviour I am taking away, so they must say that the upload waits for the proofs and explain the button's other roles. The comment in `loadData` about both lists and the company name remains true, and I extend it to give the reason the button is held back at that point.

A test should hold the proofs request open, click `next` and check that no material is sent and that the button is disabled. It should then end the request without success and check the retry label and that a click sends a second proofs request with the same train id, still with no upload. Finally it should let that request succeed and check that the original label is back and that one click sends the material once. Any existing test that clicks `next` without letting the proofs arrive would need to answer that request first.

@@ -2,9 +2,11 @@
  * Shows the training proof for a repair record and then submits it. The train, repair record and
  * enterprise identifiers come from the launching intent. loadData asks TrainApi for the proofs
  * and, on success, fills a list of repairable dishonesty entries, a three-column grid of training
- * proofs and the company name. The next button posts the enterprise code against the repair record
- * and, on success, closes this screen and opens the fix screen. The upload depends only on the
- * intent values, not on the loaded proofs, so it can be sent before loading finishes.
+ * proofs and the company name. Once the proofs are shown, the next button posts the enterprise code
+ * against the repair record and, on success, closes this screen and opens the fix screen. The
+ * upload sends only intent values, but it waits for the proofs so that nobody submits material
+ * they have not been shown. Until then the same button reports that loading is under way, and
+ * after a failed load it asks for the proofs again.
  */
 package com.lorravex.greencredit.module.exam;
 
@@ -35,6 +37,21 @@
 
 public class GetCertificationActivity extends BaseActivity {
 
+    private static final String LABEL_LOADING = "加载中…";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
+    /**
+     * Where the proofs request stands. It decides what the next button says and does.
+     */
+    private enum ProofState {
+        /** A request is under way, and the button does nothing. */
+        LOADING,
+        /** The last request ended without proofs, and the button sends it again. */
+        FAILED,
+        /** The proofs have been shown, and the button submits the material. */
+        LOADED
+    }
+
     private CommonHeaderView commonHeader;
     private TextView companyName;
     private MaxHeightRecyclerView dishonestRecyclerView;
@@ -42,6 +59,11 @@
     private CertificationDishonestAdapter certificationDishonestAdapter;
     private CertificationAdapter certificationAdapter;
     private TextView next;
+    /**
+     * The label the layout gives the next button, put back once the proofs are shown.
+     */
+    private CharSequence nextLabel;
+    private ProofState proofState = ProofState.LOADING;
     private String repairRecordId;
     private String enterpriseCode;
     private List<String> dishonestyInfoList;
@@ -70,6 +92,8 @@
         certificationAdapter = new CertificationAdapter(this);
         certificationRecyclerView.setAdapter(certificationAdapter);
         next = findViewById(R.id.next);
+        // Read before loadData, which replaces the label while the request is under way.
+        nextLabel = next.getText();
         // The ids must be read before loadData, which sends the train id straight away.
         trainId = getIntent().getStringExtra("trainId");
         repairRecordId = getIntent().getStringExtra("repairRecordId");
@@ -84,12 +108,26 @@
     }
 
     private void initListener() {
-        next.setOnClickListener(view -> uploadMaterial());
+        next.setOnClickListener(view -> onNextClicked());
+    }
+
+    /**
+     * Submits the material once the proofs are shown, or asks for the proofs again after a failed
+     * load. A click while a request is under way is ignored.
+     */
+    private void onNextClicked() {
+        if (proofState == ProofState.LOADED) {
+            uploadMaterial();
+        } else if (proofState == ProofState.FAILED) {
+            loadData();
+        }
     }
 
     private void loadData() {
         // The request is asynchronous. Until it succeeds, both lists keep the state their adapters
-        // were created with and the company name stays unset.
+        // were created with and the company name stays unset, so the next button must not submit
+        // anything yet.
+        showProofState(ProofState.LOADING);
         TrainApi.proofs(trainId, new CertificationTranslator() {
             @Override
             public void onRequestSuccess(CertificationModel model) {
@@ -100,13 +138,39 @@
                 List<String> trainingProof = model.getTrainingProof();
                 String examReport = model.getExamReport();
                 initView(examReport, repairableDishonestyInfo, trainingProof);
+                // Only now has the user been given the proofs, so submitting becomes possible.
+                showProofState(ProofState.LOADED);
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // Still loading here means that no proofs have come. Should the success callback
+                // run after this one, it sets the state to loaded all the same.
+                if (proofState == ProofState.LOADING) {
+                    showProofState(ProofState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records where the proofs request stands and makes the next button match it.
+     */
+    private void showProofState(ProofState state) {
+        proofState = state;
+        next.setEnabled(state != ProofState.LOADING);
+        switch (state) {
+            case LOADING:
+                next.setText(LABEL_LOADING);
+                break;
+            case FAILED:
+                next.setText(LABEL_RETRY);
+                break;
+            case LOADED:
+                next.setText(nextLabel);
+                break;
+        }
     }
 
     private void initView(String report, List<String> repairableDishonestyInfo, List<String> trainingProof) {
